Several of Glide's chaining calls still hand back the base builder type, so a chain built on our own request builder loses our extra methods halfway through. On the untyped builder from asBitmap(), a call such as circleCrop() even puts load() out of reach. We want our type kept through circle crop and center inside, class-specific and optional transforms, size multiplier, encode format and quality, video frame, hardware config, fallback and theme, an error request, cache-only, timeout and source pool settings, File, URL and byte array loads, and multiple thumbnails. What gets loaded must not change.

The whole purpose of this class is that a chain keeps its type. The overrides for calls such as centerCrop, optionalCenterCrop, error with a resource id and load with a String all follow one shape: call the superclass method, cast the result, declare GlideRequestBuilder as the return type. That works as long as the caller stays on calls which have such an override. The first call that lacks one returns whatever Glide declares, and the static type drops back to the base.

The gaps sit right beside covered calls. centerCrop keeps the type, but circleCrop and centerInside do not. There is an error overload for a resource id that keeps it, while the overload that takes another request does not, and neither form of fallback does. load keeps it for a String, but not for a File, a URL or a byte array. A caller has no way to guess which side of the line a given call falls on, short of trying it.

For a typed builder the damage is moderate. Take a GlideRequestBuilder<Drawable> called b and the chain b.load(new File("/data/a.jpg")).placeholderResId(id). Today load with a File is declared to return RequestBuilder<Drawable>, which has no placeholderResId, so the chain does not compile and the caller must reorder it or cast. With an override for File, the expression after load has type GlideRequestBuilder<Drawable> and placeholderResId resolves.

For a raw builder it is worse, and that case is real: GlideRequestManager declares asBitmap() as returning plain GlideRequestBuilder with no type argument. On a raw type, inherited methods take their erased signature. Glide declares circleCrop on BaseRequestOptions with a type variable as its return type, and the erasure of that variable is BaseRequestOptions itself. So manager.asBitmap().circleCrop().load("a.png") is rejected today, because after circleCrop the expression is a BaseRequestOptions, which has no load at all. Once circleCrop is declared here, the same expression is a raw GlideRequestBuilder after circleCrop, and load with a String is found.

One could instead give asBitmap a type argument. That helps with erasure, but it belongs to another class, and it still leaves typed chains falling back to RequestBuilder. Another route is to tell callers to put our own methods first and Glide's afterwards, or to wrap the extra options in a request options object and pass it to apply. Both push the cost onto every call site, when the neighbouring overrides already show the remedy. Covering the missing calls in the same way is the smallest idea that solves both cases.

The cast is the one thing that could go wrong at run time, so I check it against the way Glide behaves. Option setters return either the builder they were called on or, when auto clone is enabled, the result of the same call on a clone. Object.clone preserves the runtime class, so both results are GlideRequestBuilder instances. The overloads declared on RequestBuilder, meaning the loads, the error request and the thumbnails, follow the same rule. This is the argument the class comment already makes for the existing casts, and nothing in the new group calls for a different one.

Since each override only forwards its arguments, the request that gets built is the same as before. circleCrop still sets the same transformation, timeout still stores the same number, and so on. The byte array load deserves a second look, because Glide does more there than record the model: unless the caller has already chosen otherwise, it turns off the disk and memory caches for that load. Forwarding to super keeps that, and I want a comment on the override, as it surprises people.

Overload resolution should not shift either. Every method I declare has the same parameters as one the class already inherits, so the set of candidates for any call is the same as today. Only the declared result becomes narrower, and a GlideRequestBuilder can be used wherever a RequestBuilder or BaseRequestOptions is expected. Callers that store the result in one of those base types therefore keep compiling.

The two class-specific transforms need some care with generics. Glide declares them with their own type parameter linking the resource class to the transformation, so I keep that link rather than going raw: a Class<T> goes with a Transformation<T>. For the single-argument optional transform I use Transformation<Bitmap>, which is the type Glide expects there. The plain transform next to it takes a raw Transformation, and I leave it alone, because tightening it could bring new warnings to existing callers for no gain here.

Thumbnails with several requests come in through a generic varargs parameter, which draws a heap pollution warning at the declaration and at each call. The array is only handed on to super and nothing here writes to it, so SafeVarargs is justified. Java accepts that annotation on an instance method only if the method is final, so this one override is final. That would matter only to a subclass overriding this very overload, which is improbable for a class at the end of the builder hierarchy.

Loading a java.net.URL is deprecated in Glide. If I overrode it without the annotation, callers who go through our type would stop seeing the deprecation warning, which would quietly endorse a call Glide discourages. So the override carries Deprecated as well. The range annotations on the multiplier, the quality, the frame time and the timeout are repeated for the same reason: lint reads them from the method it resolves, and that is now ours.

The range annotations, Resources.Theme and URL bring a few imports. The class comment should also gain a short explanation of why an override must exist, including the raw case. Otherwise the next chaining method picked up from a Glide upgrade will open the same hole, and nobody will notice until a chain fails to compile somewhere else.

The most direct test is one that has to compile: a chain on a raw builder that calls circleCrop, timeout and fallback and then load with a String, and a typed chain that loads a File and then calls placeholderResId. A reflective check is a good complement. For each covered name and parameter list, getDeclaredMethod on GlideRequestBuilder should report GlideRequestBuilder as the return type; where bridge methods exist, that lookup prefers the most specific return type, so it does not trip over them.

At run time I would pin two things. On an ordinary builder, b.circleCrop() should return b itself, which is what a setter does when auto clone is off. With auto clone on, the result should be a different object that is still a GlideRequestBuilder, and this is the case where a wrong cast would show. A byte array load is worth one more assertion, that its options match those of the same load on a plain RequestBuilder, because it is the one forwarded call here that does more than its name suggests.

@@ -5,16 +5,24 @@
  * builder or a clone of it, Object.clone keeps the runtime class, and GlideRequestManager.as
  * creates every builder as this type. Requests that change the type, such as downloadOnly, go
  * through the copy constructor, which builds a new builder from an existing one.
+ *
+ * A chaining method without an override here returns the base type, so placeholderResId and
+ * applyRequestOptions can no longer be called after it. On a raw GlideRequestBuilder, an option
+ * inherited from BaseRequestOptions comes back as BaseRequestOptions, which does not even have
+ * load. Any further Glide chaining method the app starts to use therefore needs an override too.
  */
 package app.image.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -32,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.net.URL;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -95,6 +104,34 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    /**
+     * Like transform, but image types Glide cannot transform are left as they are.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation to decoded resources of the given class and ignores unknown
+     * types.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <T> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
         return (GlideRequestBuilder) super.decode(clazz);
     }
@@ -121,6 +158,47 @@
     }
 
     /**
+     * Sets the compression format used when a decoded bitmap is written to the disk cache.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder) super.encodeFormat(format);
+    }
+
+    /**
+     * Sets the compression quality, 0 to 100, used when a decoded bitmap is written to the disk
+     * cache.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the frame to decode from a video, as a time in microseconds.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Keeps Glide from decoding into hardware bitmaps, which a software canvas cannot draw.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    /**
      * Sets how the image is scaled down while decoding to fit the requested size.
      */
     @CheckResult
@@ -148,6 +226,44 @@
     }
 
     /**
+     * Starts the given request if this load fails, e.g. to try a second address.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequestBuilder) {
+        return (GlideRequestBuilder) super.error(errorRequestBuilder);
+    }
+
+    /**
+     * Shown when the model is null; without a fallback Glide uses the error drawable, then the
+     * placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resId) {
+        return (GlideRequestBuilder) super.fallback(resId);
+    }
+
+    /**
+     * Sets the theme used to load drawables given as resource ids, such as the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestBuilder) super.theme(theme);
+    }
+
+    /**
      * Shown while the load is in progress.
      */
     @CheckResult
@@ -243,6 +359,23 @@
     }
 
     /**
+     * Scales the image down to fit inside the requested size, but never scales it up.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Called by GlideRequestManager.as, so every builder that manager hands out is of this class.
      */
     public GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
@@ -264,6 +397,27 @@
     }
 
     /**
+     * Applies the transformation to decoded resources of the given class; unlike the optional
+     * form, the load fails for types Glide cannot transform.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <T> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Multiplies the requested size by a factor from 0 to 1 before loading.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Sets one decoder option value for this load, keyed by the option.
      */
     @CheckResult
@@ -298,6 +452,36 @@
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationAllowed) {
         return (GlideRequestBuilder) super.useAnimationPool(isTransformationAllowed);
+    }
+
+    /**
+     * Passing true runs the fetch of the source data on Glide's unlimited executor.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * Passing true makes the load fail rather than fetch an image that is not cached.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the http requests of this load.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
     }
 
     /**
@@ -382,6 +566,37 @@
     }
 
     /**
+     * The cache key holds only the path, so add a signature for a file that is rewritten in place.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Deprecated in Glide as well; pass the address as a String instead.
+     */
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    /**
+     * Glide skips the disk and memory caches for byte arrays unless this builder already sets
+     * those options.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    /**
      * The thumbnail request is shown until the full image is ready; null removes any thumbnail.
      */
     @CheckResult
@@ -389,6 +604,18 @@
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequestBuilder) {
         return (GlideRequestBuilder) super.thumbnail(thumbnailRequestBuilder);
+    }
+
+    /**
+     * Takes several thumbnail requests, lowest quality first. Final because SafeVarargs requires
+     * it; the array is only passed on.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnails);
     }
 
     /**
